The two batch calls in the Fenz device DAO break on input that callers can easily build. The visit-time batch update throws a NullPointerException when the id list holds a null. It also sends ids of 0 or below, and repeated ids, straight into the statement, even though single-id lookups here reject ids of 0 or below. The idfa batch lookup sends an empty array, or null, empty and repeated entries, to its statement, which probably cannot form a valid query from them. Both calls should drop unusable entries and run no statement when nothing usable remains.

The batch visit-time update checks three things up front: a null lastVisitTime, a null idList and an empty idList. Any of them turns the call into a silent return. After that it walks the list with `for (long id : idList)`, appends each id and a comma to a StringBuffer, and strips the final comma. The result goes into a map under idStr, next to lastVisitTime.

The loop variable is a primitive long, so each Long in the list is unboxed. A list such as [3, null, 7] gets past the emptiness check and then fails with a NullPointerException on the second element. The existing comment admits this: it says idList must hold no null elements. Nothing enforces that, and a caller that collects ids from partly filled MobileDevice objects or from a map lookup can easily end up with a null in the list. In that case the whole batch is lost for one bad entry, and no visit time is written for any of the good ids.

The loop also takes every non-null id as it is. The ids [3, 7, 3, 0, 9] become "3,7,3,0,9". The repeated 3 is harmless but wasted. The 0 is worse in spirit, because getMobileDeviceById treats any id of 0 or below as invalid and throws before running a statement. A list of nothing but zeros, such as [0], passes the emptiness check and runs the update with "0", touching nothing useful. Once such ids are dropped, the "empty list is a no-op" rule should also cover a list that had entries but no usable one.

The idfa batch lookup has the same kind of gap, only worse. It passes the idfas array straight to queryForList as a single parameter. There is no check at all, so a null array or an empty array reaches the statement. The statement probably expands the array into an IN list. An empty array would then most likely yield a malformed query, and a null array may fail inside the mapping rather than here. Null or empty entries inside the array give the statement values that cannot match any stored idfa. Repeated entries only make the IN list longer.

I want both calls to clean their input the same way before building anything. For ids, I keep only non-null values greater than 0, each once, in the order they first appear. For idfas, I keep entries that are not empty by Tf8StringUtils.isEmpty, each once, also in first-appearance order. Tf8StringUtils.isEmpty is the check this class already uses for cookie, mobile id, ifa and mac. If nothing survives, the update returns without running a statement, and the lookup returns a fresh empty ArrayList without running a query. An empty result is the correct answer to "which of these idfas exist" when none were given, so returning it is not hiding an error.

I considered throwing MasterDAOException for bad elements, as the single-row methods do. The batch update, though, already chose silent no-ops for degenerate input, and its comment contrasts that with the single-device update on purpose. Throwing on a null element would also make today's non-throwing calls start failing in a new way. The class header says the other methods never throw MasterDAOException, and I want that to stay true. Skipping bad elements keeps the batch contract: do what can be done, never fail over an empty workload.

I also considered leaving the string building in place and only switching the loop variable to Long with a null check. That fixes the crash but leaves duplicates and non-positive ids. It also keeps the trailing-comma trim, which is awkward once elements can be skipped. Collecting the usable ids into a LinkedHashSet first and joining afterwards is simpler. The joiner writes a comma before every id but the first, so there is never a trailing comma to strip. The emptiness decision is made on the collected ids, not on the string, so nothing depends on comparing against an empty string.

The cleaning goes into two small private helpers, collectBatchIds and collectBatchIdfas, placed next to the methods that use them. Both treat a null or empty input as "nothing usable" and return an empty collection. That lets each batch method do a single emptiness check after cleaning. The update still checks lastVisitTime for null on its own before touching the ids. A LinkedHashSet gives de-duplication and keeps a predictable order, which keeps the generated idStr stable for a given input. The idfa helper turns its set back into a String array, because the statement already takes an array parameter and I do not want to change what the mapping receives.

The parameter map still carries lastVisitTime and idStr under the same keys, with the same comma-separated format and no spaces. The statement and any SQL map that rests on idStr therefore need no change. The idfa query still gets a String array through the same statement id. The raw List from queryForList is returned as before, so the return type and unchecked conversion are unchanged for callers.

Some comments have to change with the behaviour. The note in the batch update about unboxing and non-null elements becomes false, so it is replaced by one describing what is skipped. The example becomes [3, null, 7, 3, 0, 9] building "3,7,9". The comment on the early return now mentions a list with no usable id. The comment above queryForList should say it passes the remaining idfas, not the whole array. The class header's last sentence should mention the distinct positive ids, the distinct non-empty idfas and the no-statement outcome. Three new java.util imports are needed: ArrayList, LinkedHashSet and Set.

Now some concrete cases. With lastVisitTime set and idList [3, 7, 9], today's code builds "3,7,9" and runs the update. The new code collects 3, 7 and 9, joins them to "3,7,9" and runs the same update, so well-formed input sees no change. With [3, null, 7, 3, 0, 9], today's code throws a NullPointerException at the null. The new code builds "3,7,9" and runs the update once. With [0] or [null], today's code runs the update with "0" or throws. The new code returns without running anything.

For the idfa lookup, an array {"a", "", null, "a", "b"} today goes to the statement as is, probably producing an IN list with an empty value and a null in it. The new code sends {"a", "b"}. An empty array or a null array today reaches the statement. The new code returns an empty list and runs no query.

Edge cases to watch: a Long holding a negative value is treated like 0 and dropped, matching getMobileDeviceById. Whitespace-only idfas are kept or dropped according to whatever Tf8StringUtils.isEmpty decides, the same as the single-ifa lookups in this class. I deliberately do not trim, so stored values with significant whitespace still match. The null lastVisitTime case still returns first, as before.

Tests should pin down five things. The update must not throw for a list with nulls, and it must pass "3,7,9" for [3, null, 7, 3, 0, 9]. It must run no statement for [0], for [null] and for an empty list. It must keep first-appearance order in idStr. getExistIdfaByBatch must return an empty list without a query for a null array, an empty array and an array of only null or empty entries. It must pass a de-duplicated array with the original order for mixed input.

@@ -2,8 +2,9 @@
  * Reads and writes MobileDevice rows via named statements marked Fenz, mostly by handing one
  * statement id and one parameter to an inherited GenericDAO helper. The add, the visit-log update
  * and the lookups by id, cookie, mobile id, ifa or mac reject missing input with
- * MasterDAOException; the other methods never throw it. The batch visit-time update packs its ids
- * into one comma-separated string.
+ * MasterDAOException; the other methods never throw it. The batch visit-time update packs its
+ * distinct positive ids into one comma-separated string, and the batch idfa lookup sends only its
+ * distinct non-empty idfas; either batch call left with nothing to send runs no statement.
  */
 package com.cyrirex.mobile.dao.impl;
 
@@ -13,10 +14,13 @@
 import com.cyrirex.mobile.dao.MobileFenzDeviceDAO;
 import com.cyrirex.user.domain.mobile.MobileDevice;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MobileFenzDeviceDAOImpl extends GenericDAO<MobileDevice> implements MobileFenzDeviceDAO {
 
@@ -101,31 +105,51 @@
 	
 	@Override
 	public void batchUpdateMobileDeviceLastVisitTime(Date lastVisitTime, List<Long> idList) {
-		// A missing time or an empty id list is a silent no-op rather than an error, unlike the
-		// single-device update above.
-		if (lastVisitTime == null || idList == null || idList.isEmpty()) {
+		// A missing time, or an id list with no usable id in it, is a silent no-op rather than an
+		// error, unlike the single-device update above.
+		if (lastVisitTime == null) {
 			return;
 		}
 
+		// Null elements, ids of 0 or below and repeats are skipped, so the ids
+		// [3, null, 7, 3, 0, 9] build "3,7,9".
+		Set<Long> ids = collectBatchIds(idList);
+		if (ids.isEmpty()) {
+			return;
+		}
+
 		StringBuffer sb = new StringBuffer();
-		// Each id is unboxed, so idList must hold no null elements; the ids [3, 7, 9] build
-		// "3,7,9,".
-		for (long id : idList) {
-			sb.append(id).append(",");
-		}
-
-		String idStr = sb.toString();
-		// Drops the trailing comma, giving "3,7,9", which the statement receives under the key
-		// idStr next to lastVisitTime.
-		if (idStr.length() > 0) {
-			idStr = idStr.substring(0, idStr.length() - 1);
-		}
-
+		for (Long id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id.longValue());
+		}
+
+		// The statement receives the joined ids under the key idStr next to lastVisitTime.
 		Map<String, Object> paramMap = new HashMap<String, Object>(4);
 		paramMap.put("lastVisitTime", lastVisitTime);
-		paramMap.put("idStr", idStr);
+		paramMap.put("idStr", sb.toString());
 
 		super.update("batchUpdateFenzMobileDeviceLastVisitTime", paramMap);
+	}
+
+	/**
+	 * Keeps the usable ids of a batch in the order of their first appearance: null elements and
+	 * ids of 0 or below, which getMobileDeviceById rejects as well, are skipped, and an id given
+	 * more than once is kept once. A null or empty list gives an empty set.
+	 */
+	private Set<Long> collectBatchIds(List<Long> idList) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (idList == null) {
+			return ids;
+		}
+		for (Long id : idList) {
+			if (id != null && id.longValue() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	
 	@Override
@@ -145,10 +169,32 @@
 
 	@Override
 	public List<String> getExistIdfaByBatch(String[] idfas) {
-		// Skips the typed helpers and calls SqlMapClientTemplate.queryForList with the whole idfas
-		// array as one parameter, returning the list of strings the statement yields.
+		// Null and empty entries and repeats are dropped first; when no idfa is left, including
+		// for a null or empty array, an empty list comes back without any query.
+		String[] batchIdfas = collectBatchIdfas(idfas);
+		if (batchIdfas.length == 0) {
+			return new ArrayList<String>();
+		}
+		// Skips the typed helpers and calls SqlMapClientTemplate.queryForList with the remaining
+		// idfas as one array parameter, returning the list of strings the statement yields.
 		return getSqlMapClientTemplate().queryForList(
-				getWholeSqlId("getFenzExistIdfaByBatch"), idfas);
+				getWholeSqlId("getFenzExistIdfaByBatch"), batchIdfas);
+	}
+
+	/**
+	 * Keeps the non-empty idfas of a batch once each, in the order of their first appearance.
+	 * A null or empty array gives an empty array.
+	 */
+	private String[] collectBatchIdfas(String[] idfas) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (idfas != null) {
+			for (String idfa : idfas) {
+				if (!Tf8StringUtils.isEmpty(idfa)) {
+					distinct.add(idfa);
+				}
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 	
 }
